Reminder alarms reach their calendar time by a detour: the wall-clock target is turned into a delay and added to the time since boot. This is harder to read, and the alarm drifts if the device clock changes. Schedule directly against the reminder's wall-clock time.

Right now `setAlarm` reads the current wall-clock time with `Calendar.getInstance().getTimeInMillis()` and subtracts it from `calendar.getTimeInMillis()` to get `timeLeft`. It then schedules with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + timeLeft`. The reminder is defined as a wall-clock moment, and `BootReceiver.remember` is handed that same `calendar`. So the conversion to the elapsed-realtime base is a detour around the alarm manager's wall-clock base, which takes the calendar value as it is. The detour also freezes the delay at scheduling time. If the user or the network later adjusts the device clock, the alarm keeps counting the old delay and fires at a different wall-clock time than the reminder says.

The clearer idiom is `AlarmManager.RTC_WAKEUP` with `calendar.getTimeInMillis()` as the trigger. It still wakes the device, so it keeps the wakeup semantics, and it drops `currentTime`, `timeLeft` and the `SystemClock` dependency. I am not switching to an exact-alarm method. That would change delivery behaviour and permissions, and it is a separate matter from the time base. The `PendingIntent` construction, the request code `id` and the boot-receiver registration stay exactly as they are. Callers still pass a context, a `Calendar` and an id.

For a target 60,000 ms ahead, the present lines trigger at elapsedRealtime() + 60,000. The new lines trigger at the calendar's millisecond value, which is also about 60 s from now, so the normal case behaves the same. A target already in the past gives a negative `timeLeft` today, and so an elapsed time behind now, which fires immediately. With `RTC_WAKEUP` a past trigger also fires immediately, so that case is unchanged. What differs is a clock change after scheduling. If the clock moves forward an hour, the new alarm fires at once, as the reminder time has passed. The old one would still wait the original 60 s.

`SystemClock` is no longer used anywhere in the file, so its import goes too. The comment describing the subtraction becomes false and is replaced. A test should pin down that the alarm is registered with the `RTC_WAKEUP` type and the calendar's exact millisecond value for a given id.

@@ -18,7 +18,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -87,12 +86,9 @@
         intent.putExtra("Reminder_id", Integer.toString(id));
         mPendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Wall-clock target minus now gives a delay that is added to elapsed realtime. For
-        // example, a target 60,000 ms ahead fires 60,000 ms after the current elapsedRealtime().
-        long timeLeft = calendar.getTimeInMillis() - currentTime;
-
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeLeft, mPendingIntent);
+        // The reminder time is a wall-clock moment, so it is scheduled on the wall clock directly;
+        // a time already in the past fires right away.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
         BootReceiver.remember(context, AlarmReceiver2.class, id, calendar);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
